The error dialog's cancel button only emits an event and never closes the dialog. Every caller that wants cancel to behave like a plain "close" has to subscribe and dismiss the dialog itself. Callers should be able to ask, through the dialog arguments, for cancel to close the dialog after notifying subscribers. Dialogs created without that request must behave exactly as they do today.

Today the three click streams in setListeners behave differently. ctaOk pushes true into searchAgainSubject, and ctaProceed pushes true into ctaProceedSubject and then calls dismiss(). ctaCancel only pushes true into ctaCancelSubject. The header comment says so plainly: only proceed closes the dialog itself. So the dialog stays on screen after cancel unless whoever holds the subject tears it down. The controller that uses this dialog subscribes to getCtaCancelSubject with a throttle. Any new caller that just wants cancel to close the dialog has to repeat that dismissal.

I want this to be opt-in through the arguments, because the arguments are already how callers configure this dialog. Title, message and the SEARCH_AGAIN visibility all come from string keys in the bundle. I use a literal key, "dismiss_on_cancel", in the same style as "tile", "subtile" and "cta_action". I considered making cancel always dismiss, like proceed. I rejected that because existing callers may expect the dialog to stay open, and would then have it closed under them. I also considered a public setter on the fragment. I rejected that because a field set that way is lost when the fragment is recreated, while arguments survive recreation.

Inside setListeners, the header comment says the arguments are read before the listeners are subscribed, so the bundle field already holds them. I read the flag once into a local boolean, treating a null bundle as false. Bundle.getBoolean returns false for a missing key, so a dialog built without the new key keeps today's behaviour. The cancel handler then mirrors the proceed handler. It emits true on ctaCancelSubject first, so subscribers react while the dialog is still attached, and then calls dismiss() only when the flag is set. If dismiss() throws, for example after the state is saved, the exception lands in the existing error consumer and is logged, as it already does for proceed. The header comment must change, because its claim about proceed being the only self-closing button becomes false.

Two examples. Arguments carrying "dismiss_on_cancel" set to true: today a cancel click emits true and the dialog stays open; with the change it emits true and the dialog then dismisses itself. Arguments without the key, or no arguments at all: the click emits true and the dialog stays open, both before and after.

A test should pin down both paths. With the flag set, one cancel click produces exactly one emission on the cancel subject and the dialog is dismissed. Without the flag, the dialog is still showing after the emission. A further test should check that search again never dismisses, whatever the flag says.

@@ -3,8 +3,9 @@
  * button clicks to callers through three publish subjects. onCreateView inflates the layout,
  * creates a fresh CompositeDisposable, reads the arguments, fills the views, and then subscribes
  * to the button click streams. onDestroyView disposes those subscriptions through RxUtil. Callers
- * subscribe to the subjects returned by the getters. Of the three buttons, only proceed closes the
- * dialog itself.
+ * subscribe to the subjects returned by the getters. Proceed always closes the dialog itself;
+ * cancel also closes it when the arguments carry "dismiss_on_cancel" set to true, and search again
+ * never does.
  */
 package com.ralnotec.flights.view.dialogs;
 
@@ -106,8 +107,18 @@
     disposable.add(RxViewUtil.click(nuFlightErrorHandlingDialogBinding.ctaOk)
         .subscribe(o -> searchAgainSubject.onNext(true), throwable -> Logger.logException(TAG, throwable)));
 
+    // getBoolean returns false when the key is absent, so cancel only emits unless the caller
+    // asked for it to close the dialog as well.
+    final boolean dismissOnCancel = bundle != null && bundle.getBoolean("dismiss_on_cancel");
     disposable.add(RxViewUtil.click(nuFlightErrorHandlingDialogBinding.ctaCancel)
-        .subscribe(o -> ctaCancelSubject.onNext(true), throwable -> Logger.logException(TAG, throwable)));
+        .subscribe(o -> {
+          // As with proceed, the event is emitted before dismiss, so subscribers react while the
+          // dialog is still attached.
+          ctaCancelSubject.onNext(true);
+          if (dismissOnCancel) {
+            dismiss();
+          }
+        }, throwable -> Logger.logException(TAG, throwable)));
 
     disposable.add(RxViewUtil.click(nuFlightErrorHandlingDialogBinding.ctaProceed)
         .subscribe(o -> {
